The sale screen's two tabs share one list, but they are not rebuilt the same way. Opening "associated documents" on a sale that has none still shows that tab's column titles over an empty list. Coming back to the sale contents afterwards keeps the separator line hidden, because only the other tab ever sets it. Both tabs should present the list the same way: column header and separator line shown only when the tab has lines, and nothing left over from the previously selected tab. The header should also keep the sizes its layout declares.

Today the sale screen drives one ListView, lstViewContenu, from two places. initListContent fills it with the sale contents. It clears viewEnteteList, inflates entete_line_commande, removes the divider and sets the contents adapter. onClickBtnAutresDocuments does the same with entete_line_document, a one-pixel gris_clair divider and an AdapterAutresDocuments over lstDocs. That second method also shows or hides separatorList depending on whether lstDocs is empty. The first method never touches separatorList.

That asymmetry is the visible bug. Take a sale with two content lines and no related documents. If I open the other-documents tab, lstDocs.size() is 0, so separatorList goes GONE. The entete_line_document header is still added and sits over an empty list. If I then go back to the contents tab, initListContent rebuilds the header, divider and adapter, but separatorList stays GONE. Two lines of content now show without the separator they had when the screen first opened. The other-documents tab cleans up what the contents tab set, but the reverse never happens, for the separator at least.

The empty header is the second problem. Column titles over zero rows read like a list that failed to load, not like "there is nothing here". Hiding the header and the separator together when the tab has no lines gives a plain empty area. The button label already carries the count, so a sale with no related documents shows a label with 0 and then an empty list, which is consistent.

The third thing is smaller but it is the same header. Both headers are inflated with a null root. That makes the inflater drop the layout parameters declared on the header layout's root, so widths, heights and margins set there are probably ignored inside viewEnteteList. Inflating against viewEnteteList with attachToRoot false keeps those parameters, and the existing addView still does the attaching. This relies on viewEnteteList being a ViewGroup, which its removeAllViews and addView calls already imply.

I could patch each method separately: add a setVisibility to initListContent and wrap both inflate calls in an emptiness check. But then the two tabs would still be two copies of the same five steps that have to be kept in step by hand. That is exactly how the separator drifted. I prefer one private helper, afficherListe, that takes the header layout, whether to draw dividers, and the adapter. It always does the whole rebuild: clear the header, add it only if there are lines, set separatorList from the same test, choose null/0 or gris_clair/1 for the divider, and set the adapter. Each tab then states only what differs. changeOngletSelected(false) stays first in the other-documents click and initBottomLineList() stays last, in the same order as now.

For the emptiness test I use the adapter's getCount(), not a list size. The contents tab only has document.getContentList() to go on, and I would rather not assume its type. Whatever is passed to lstViewContenu.setAdapter is a ListAdapter, so getCount() is available for both tabs. For the other-documents tab, AdapterAutresDocuments is built from lstDocs, so its count is probably lstDocs.size(). The old check, lstDocs.size() > 0, therefore gives the same separator result there. The adapter type needs an import of android.widget.ListAdapter next to the existing AbsListView import.

Here is a worked example. A sale with three related documents and four content lines: today and afterwards, the other-documents tab shows its header, the separator and grey dividers between rows. The contents tab shows its header and no dividers, and afterwards it also makes the separator visible explicitly rather than inheriting it. Now a sale with no related documents: today that tab shows the document header, no separator and an empty list. Afterwards it shows no header and no separator, and switching back to four content lines brings both the entete_line_commande header and the separator back.

Edge cases. A sale whose contents list is empty now also shows no header and no separator on the contents tab. That is the intended symmetric behaviour, though it does differ from today, when the header always appeared. lstDocs is still required to be filled by initContent before the click, as the class comment says. The helper does not change that, since it only reads the adapter it is given. The gris_clair colour and the one-pixel height are the same values as before, just in one place. The divider comment in initListContent becomes false once the reset moves into the helper, so I move it there. Each tab keeps a short note of its own divider choice. The class comment's sentence about each tab switch resetting divider and adapter also needs to mention the separator line and the hidden empty header.

Nothing outside this class calls these methods by new names. initListContent and onClickBtnAutresDocuments keep their signatures as overrides, and the helper is private. The abstract activity still opens this screen through its intent exactly as before. getPageTitle, isAdresseEditable, getListOptions, initContent and the empty onScrollStateChanged are untouched.

A test should pin down both directions of switching. Open other documents on a sale with no related docs and check that viewEnteteList has no children and separatorList is GONE. Switch back to a contents list with lines and check that viewEnteteList has one child and separatorList is VISIBLE. Check the divider height is 0 on contents and 1 on other documents, and that a sale with related documents still shows its header.

@@ -2,14 +2,16 @@
  * Shows a sale document in the shared document-management screen, reusing the parent activity's
  * views and changing what its single list shows. initContent fills the two tab buttons and caches
  * the related documents in lstDocs. onClickBtnAutresDocuments later reads that cache, so
- * initContent must run before that click. Each tab switch clears the list header and resets the
- * divider and adapter, because both tabs share lstViewContenu.
+ * initContent must run before that click. Both tabs share lstViewContenu, so each tab switch goes
+ * through one helper that rebuilds the list header, divider, separator line and adapter; the header
+ * and the separator line are hidden when the selected tab has no lines.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.clickAndCollect;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import fr.zalritia.commons.popup.abovePopup.AbovePopupLine;
 import fr.zalritia.core.utils.GetterUtil;
@@ -55,30 +57,47 @@
 
     @Override
     protected void initListContent() {
-        viewEnteteList.removeAllViews();
-        // The contents tab draws no separators while the other tab sets a one-pixel grey divider,
-        // so each tab must reset it.
-        lstViewContenu.setDivider(null);
-        lstViewContenu.setDividerHeight(0);
-        viewEnteteList.addView(getLayoutInflater().inflate(R.layout.entete_line_commande,null));
-        lstViewContenu.setAdapter(new AdapterContentLivraisonPrepareeDocument(this, document.getContentList()));
+        // The contents tab draws no separators between its lines.
+        afficherListe(R.layout.entete_line_commande, false,
+                new AdapterContentLivraisonPrepareeDocument(this, document.getContentList()));
     }
 
     @Override
     protected void onClickBtnAutresDocuments() {
         changeOngletSelected(false);
-        if(lstDocs.size() > 0){
-            separatorList.setVisibility(View.VISIBLE);
-        } else {
-            separatorList.setVisibility(View.GONE);
-        }
+        // The other-documents tab separates each document with a one-pixel grey divider.
+        afficherListe(R.layout.entete_line_document, true, new AdapterAutresDocuments(this, lstDocs));
+        initBottomLineList();
+    }
+
+    /**
+     * Fills the shared list for the selected tab. Both tabs go through here so that nothing set by
+     * one tab (header, divider, separator line) survives into the other. The column header and the
+     * separator line under it only appear when the tab has at least one line; an empty tab shows
+     * neither, instead of column titles over nothing.
+     *
+     * @param layoutEntete layout of the column header for this tab
+     * @param avecSeparateurs true to draw a one-pixel grey divider between lines
+     * @param adapter lines of the tab
+     */
+    private void afficherListe(int layoutEntete, boolean avecSeparateurs, ListAdapter adapter) {
+        boolean listeVide = adapter.getCount() == 0;
 
         viewEnteteList.removeAllViews();
-        viewEnteteList.addView(getLayoutInflater().inflate(R.layout.entete_line_document,null));
-        lstViewContenu.setDivider(new ColorDrawable(getResources().getColor(R.color.gris_clair)));
-        lstViewContenu.setDividerHeight(1);
-        lstViewContenu.setAdapter(new AdapterAutresDocuments(this, lstDocs));
-        initBottomLineList();
+        if (!listeVide) {
+            // Inflated against its container so the header keeps the sizes declared in its layout.
+            viewEnteteList.addView(getLayoutInflater().inflate(layoutEntete, viewEnteteList, false));
+        }
+        separatorList.setVisibility(listeVide ? View.GONE : View.VISIBLE);
+
+        if (avecSeparateurs) {
+            lstViewContenu.setDivider(new ColorDrawable(getResources().getColor(R.color.gris_clair)));
+            lstViewContenu.setDividerHeight(1);
+        } else {
+            lstViewContenu.setDivider(null);
+            lstViewContenu.setDividerHeight(0);
+        }
+        lstViewContenu.setAdapter(adapter);
     }
 
     @Override
